The search results list always shows one row for each of the fourteen scopes, even when a scope found nothing. A search that hits only messages still shows a dozen empty scope rows. Because the row count never changes, the search screen's check for whether there is anything to show is always true, so an empty search never reaches its empty state. Only scopes with results should get a row, in the same fixed scope order. Callers need a way to find a scope's row and its results once positions no longer map to fixed scopes.

Today getCount returns SCOPE_TYPES.size(), which is always 14, and both getView and getScopeResults take the row position straight as a key into SCOPE_TYPES. Every row therefore belongs to one fixed scope, whether or not resultMap holds anything for it. A scope that found nothing still gets a holder; getScopeResults hands it an empty list, because resultMap either lacks the key or holds an empty collection. The list ends up mostly empty rows, and the screen cannot tell an empty search from a full one.

That last point is the real gap. The search activity checks groupAdapter.getCount() > 0, which can never be false while getCount is a constant. The check is probably meant to choose between the list and an empty-results view. Making the count reflect the scopes that actually have results gives that check its meaning back. It is a deliberate change in what callers get, and it is the point of the work.

The row order stays the same. SparseArray keeps its entries sorted by key, so reading SCOPE_TYPES with valueAt(i) for i from 0 to size() − 1 walks the scopes in key order 0 to 13, whatever order the static block put them in. The visible rows are the scopes in that walk whose stored value is a Collection that is not empty. An empty collection counts as no results. Both setResults and appendResults store empty collections as they are, and such a row would only show nothing.

The key decision is where this list is built. The obvious option is to work it out inside getCount each time. I don't do that. setResults keeps the caller's collections by reference, and appendResults extends them in place. A caller could grow or empty one of those lists without calling notifyDataSetChanged. If getCount read resultMap live, the count could change without a notification, and ListView throws when its adapter's count changes without one. So I keep a visibleScopes list that is rebuilt only in notifyDataSetChanged, which is already overridden and is already called by setResults, appendResults and clearResults. The count can then only change when the view is told about it. The constructor builds the list once as well, after initResultMap. It starts empty, so a new adapter reports zero rows.

Once the count changes with the data, clear needs attention. It clears resultMap, drops the context and calls super.clear(). setNotifyOnChange(false) is in effect, so ArrayAdapter's clear does not notify. Before, that was harmless because the count stayed 14. Now the count would drop to 0 with no notification, so clear has to call notifyDataSetChanged itself after super.clear(). That notification rebuilds visibleScopes as empty, and the list lays out zero rows. getView is then not asked for a row after the context is gone. The class comment said getView must not run after clear; that is now true by construction, and I reword the comment to say so.

Positions no longer name a scope, so lookups go through a new public getScopeType(position). It returns the visible scope at that index, or null when the position is out of range. getScopeResults(int) and getView both use it in place of SCOPE_TYPES.get(position). Their null branches still log the same messages, and getScopeResults(int) still returns an empty list for a bad position. getItem still delegates to getScopeResults(int), so it keeps returning a fresh copy.

Callers that want a particular scope's results should not have to know its current row. So I add an overload getScopeResults(SearchScopeType). It copies whatever is stored under the scope's key, whether or not the scope has a row, and gives an empty list for a null scope or a missing key. It is the old copying body moved out, so the copy-not-reference promise and its comment move with it. I also add getPositionForScope, which returns the row of a scope, or −1 when the scope has no row. This lets the activity scroll to or refresh a given scope. Overloading on SearchScopeType cannot clash with existing calls that pass an int.

getItemId currently returns the position. With rows coming and going, that id would move from one scope to another between searches. I make it the scope's SCOPE_TYPES key, found with indexOfValue and keyAt; the enum values compare by identity, so indexOfValue is reliable here. A scope keeps the same id whatever rows come before it. An out-of-range position still falls back to the position. This is a caller-visible change, but only for positions whose scope is not at the same index, and nothing in the activity relies on ids.

The section indexer stays as it is. Its comment says every position reports section 0 and there are no sections, and that is still true. Returning scope enum constants as fast-scroll labels would show raw constant names, so it is better left alone.

Example one: setResults receives a map where the key of SEARCH_SCOPE_ORG holds a list with one item and the key of SEARCH_SCOPE_MESSAGE holds a list with two items. Today getCount is 14. Position 4 shows the org result, position 7 shows the two messages, and the twelve other rows render empty holders. getItemId(4) is 4. Under the new code, visibleScopes is [SEARCH_SCOPE_ORG, SEARCH_SCOPE_MESSAGE] and getCount is 2. Position 0 is the org row with id 4, and position 1 is the message row with id 7. getPositionForScope(SEARCH_SCOPE_MESSAGE) is 1, and getScopeResults(SEARCH_SCOPE_CALLRECORD) is an empty list.

Example two: a search where every scope maps to an empty list, or setResults(null). Today getCount stays 14, so the activity's getCount() > 0 check passes and the user sees fourteen blank scope rows. Under the new code, visibleScopes is empty, getCount is 0, and the check fails as it should. A later appendResults that brings a non-empty list for SEARCH_SCOPE_BBS makes that scope row 0 as soon as the append's notification runs.

Some edge cases. A value that is not a Collection never reaches resultMap through setResults, but the instanceof check in the rebuild costs nothing and keeps the cast safe. resultMap is null only during construction, before initResultMap, and the rebuild guards against that. visibleScopes is a field initialised before the constructor body runs, and ArrayAdapter's constructor does not notify, so the override never sees it unset. The comment on SCOPE_TYPES described positions equal to keys, so it now says the keys fix the order and serve as row ids, and that positions count only scopes with results.

A test should check the following. getCount equals the number of non-empty scopes after setResults. Rows follow key order even though key 4 was inserted out of order. getItemId returns the scope key. Mutating a stored list without notifying leaves getCount unchanged until notifyDataSetChanged. clear leaves getCount at 0 and sends one notification to a registered DataSetObserver. getScopeResults with an out-of-range position still returns an empty list.

@@ -1,10 +1,12 @@
 /*
- * Adapter with one fixed row per search scope, where each row's holder shows that scope's results.
- * SCOPE_TYPES maps positions 0 to 13 to scope types, and getCount returns its size. Results are
- * kept in resultMap under each scope's key string. getItem and getScopeResults return a fresh copy
- * of a scope's collection. ArrayAdapter's automatic notify is turned off, so every method that
- * changes results calls notifyDataSetChanged itself. clear drops the context, so getView must not
- * run after it.
+ * Adapter with one row per search scope that currently has results, where each row's holder shows
+ * that scope's results. SCOPE_TYPES fixes the order of the scopes; scopes whose stored collection
+ * is missing or empty get no row, and getCount returns the number of rows left. The visible rows
+ * are worked out again on every notifyDataSetChanged. Results are kept in resultMap under each
+ * scope's key string. getItem and getScopeResults return a fresh copy of a scope's collection.
+ * ArrayAdapter's automatic notify is turned off, so every method that changes results calls
+ * notifyDataSetChanged itself. clear drops the context and leaves no rows, so getView is not asked
+ * for a row after it.
  */
 package com.sellelor.uc.activity.search;
 
@@ -26,8 +28,9 @@
 public class SearchScopeAdapter extends ArrayAdapter<Object> implements SectionIndexer {
     /**
      * SparseArray keeps entries sorted by key, so the out-of-order put of key 4 does not matter.
-     * getView and getScopeResults look up by key equal to position, which works because the keys
-     * are exactly 0 to 13. For example, position 4 gives SEARCH_SCOPE_ORG.
+     * The keys 0 to 13 give the display order of the scopes and serve as each scope's row id; for
+     * example, key 4 is SEARCH_SCOPE_ORG. A row position is not a key: positions only count the
+     * scopes that currently have results.
      */
     private static final SparseArray<SearchScopeType> SCOPE_TYPES = new SparseArray<SearchScopeType>(14);
 
@@ -53,6 +56,12 @@
     private String keyword;
     private Map<String, Object> resultMap;
 
+    /**
+     * Scopes that currently get a row, in SCOPE_TYPES order. Rebuilt only when notifying, so the
+     * row count never changes without the list view being told.
+     */
+    private final List<SearchScopeType> visibleScopes = new ArrayList<SearchScopeType>();
+
     public SearchScopeAdapter(Context context, SearchFrom searchFrom) {
         super(context, 0);
         this.context = context;
@@ -62,11 +71,29 @@
         // ArrayAdapter's automatic notification is turned off here.
         setNotifyOnChange(false);
         initResultMap();
+        rebuildVisibleScopes();
     }
 
     private void initResultMap() {
         int capacity = SCOPE_TYPES.size();
         resultMap = new HashMap<String, Object>(capacity);
+    }
+
+    private void rebuildVisibleScopes() {
+        visibleScopes.clear();
+        if (resultMap == null) {
+            return;
+        }
+
+        // SCOPE_TYPES is read by index, which follows its sorted keys, so the visible rows keep the
+        // fixed scope order and only skip scopes without results.
+        for (int i = 0; i < SCOPE_TYPES.size(); i++) {
+            SearchScopeType scopeType = SCOPE_TYPES.valueAt(i);
+            Object results = resultMap.get(scopeType.getKey());
+            if (results instanceof Collection && !((Collection) results).isEmpty()) {
+                visibleScopes.add(scopeType);
+            }
+        }
     }
 
     @Override
@@ -124,33 +151,69 @@
 
     @Override
     public int getCount() {
-        return SCOPE_TYPES.size();
+        return visibleScopes.size();
     }
 
     public List<Object> getScopeResults(int position) {
-        SearchScopeType scopeType = SCOPE_TYPES.get(position);
+        SearchScopeType scopeType = getScopeType(position);
         if (scopeType == null) {
             LogUtil.e("SearchMsgAdapter", "getItem->not found scopeType at position: %d", position);
             return new ArrayList<Object>(0);
         }
 
-        // A copy is returned, so changes made by callers never reach the stored collection. A
-        // scope with no stored results gives an empty list.
+        return getScopeResults(scopeType);
+    }
+
+    /**
+     * Returns a copy of the results stored for scopeType, whether or not the scope has a row. A
+     * copy is returned, so changes made by callers never reach the stored collection. A null scope
+     * or a scope with no stored results gives an empty list.
+     */
+    public List<Object> getScopeResults(SearchScopeType scopeType) {
         List<Object> resultItems = new ArrayList<Object>();
-        if (resultMap.containsKey(scopeType.getKey())) {
+        if (scopeType != null && resultMap.containsKey(scopeType.getKey())) {
             resultItems.addAll((Collection) resultMap.get(scopeType.getKey()));
         }
 
         return resultItems;
     }
 
+    /**
+     * Returns the scope shown at position, or null when position is outside the visible rows.
+     */
+    public SearchScopeType getScopeType(int position) {
+        if (position < 0 || position >= visibleScopes.size()) {
+            return null;
+        }
+        return visibleScopes.get(position);
+    }
+
+    /**
+     * Returns the row of scopeType, or -1 when the scope has no results and therefore no row.
+     */
+    public int getPositionForScope(SearchScopeType scopeType) {
+        return visibleScopes.indexOf(scopeType);
+    }
+
     @Override
     public long getItemId(int position) {
+        // The id is the scope's key in SCOPE_TYPES, so a scope keeps its id when rows before it
+        // appear or disappear.
+        SearchScopeType scopeType = getScopeType(position);
+        if (scopeType != null) {
+            int index = SCOPE_TYPES.indexOfValue(scopeType);
+            if (index >= 0) {
+                return SCOPE_TYPES.keyAt(index);
+            }
+        }
         return position;
     }
 
     @Override
     public void notifyDataSetChanged() {
+        // The visible rows are fixed here and not in getCount, because stored collections are held
+        // by reference and may change without a notification.
+        rebuildVisibleScopes();
         super.notifyDataSetChanged();
     }
 
@@ -165,7 +228,7 @@
             searchFromMsgHolder = (SearchFromMsgHolder) convertView.getTag();
         }
 
-        SearchScopeType scopeType = SCOPE_TYPES.get(position);
+        SearchScopeType scopeType = getScopeType(position);
         if (scopeType != null) {
             searchFromMsgHolder.setScope(scopeType);
             searchFromMsgHolder.setKeyword(keyword);
@@ -185,10 +248,12 @@
             resultMap.clear();
         }
 
-        // The context is dropped before ArrayAdapter's own clear, so later getView calls would
-        // build holders with a null context.
+        // The context is dropped before ArrayAdapter's own clear. With no results left there are
+        // no rows, so the list view is told here, because ArrayAdapter's clear does not notify
+        // while automatic notification is off, and it then asks getView for nothing.
         this.context = null;
         super.clear();
+        notifyDataSetChanged();
     }
 
     @Override
